The placeholder expander has no way to give a fallback value. When the name lookup returns null for a `${name}` placeholder, the word "null" lands in the expanded text. That includes attribute values rewritten by the XML visitor. Callers cannot mark a placeholder as optional without making their own lookup return something.

Please support a fallback written inside the placeholder, `${name:-fallback}`. The fallback is used when the name has no value, and it may itself contain placeholders. Callers who need a different separator should be able to choose one. Existing lookups that already answer such names must behave as before.

The expander is a small state machine over the character array. Literal runs are copied as slices. When a `${` is followed by a closing brace at depth zero, the collected name is cut out with `text.substring(symbolStart, symbolStart+symbolLength)` and handed to `expandSymbol`. Today `expandSymbol` is one line, `return s.apply(name)`, and its result is appended to a `StringBuffer`. If the caller's lookup returns null, `StringBuffer.append(String)` writes the four characters "null". That is the gap. There is no syntax for saying "this placeholder is optional, use this instead", so an unknown name silently turns into the word null in the output.

The state machine already lends itself to a fallback syntax. Nested braces are kept inside the name: `"${a{b}c}"` only closes at the outermost brace and looks up `"a{b}c"`. So `"${x:-${y}}"` already reaches `expandSymbol` as the single name `"x:-${y}"`. The braces of the inner placeholder do not end the outer one early. I therefore do not need to touch the scanning states at all. Splitting the name at a separator and treating the tail as fallback text can happen entirely in `expandSymbol`. That keeps the delicate bookkeeping of `blockStart`, `blockLength` and `braceDepth` exactly as it is.

The main compatibility concern is that a caller's lookup may already be asked for names containing `:-` and may answer them. One caller wraps every name in angle brackets, so `"${x:-d}"` today gives `"<x:-d>"`. If I split first, that caller would instead be asked for `"x"` and would get `"<x>"`. To avoid changing anything a working lookup produces, the whole name is offered to the lookup first. Only when that returns null is the name split.

After the split, the part before the first separator is looked up. If it is non-empty and the lookup returns a value, that value wins. Otherwise the part after the separator is used. In both the old and new code, a name without a separator yields whatever the lookup gives, null included, so the existing "null" output for plain unknown names stays. Changing that would be a separate decision.

The fallback is not used raw. It is run through `apply` again, the expander's own entry point, so `"${x:-${y}}"` falls back to the value of `y`. `"${x:-${y:-z}}"` chains down to `z`, and `"$$"` inside a fallback still becomes a single dollar sign. Splitting at the first separator with `indexOf` is what makes the chain work. The name `"x:-${y:-z}"` splits into key `"x"` and fallback `"${y:-z}"`, and the recursive call handles the inner separator.

The recursion always terminates. The fallback is a strict substring of the name, and the name is a strict substring of the text, so every nested call works on shorter input. The recursive `apply` inside the anonymous class resolves to the anonymous class's own `apply`, the same instance with the same lookup and separator. That is what I want.

Two worked examples follow, with a lookup that returns null for everything. For `"a${x:-d}b"` the present code calls the lookup with `"x:-d"`, gets null, and returns `"anullb"`. With the change, the lookup is called with `"x:-d"` and then `"x"`, both give null, the fallback `"d"` goes through `apply` unchanged, and the result is `"adb"`. For `"v=${x:-${y:-z}}"` the present code asks for `"x:-${y:-z}"` and returns `"v=null"`. The new code falls through `x` and recursively expands `"${y:-z}"`. That asks for `"y:-z"` and `"y"`, falls back to `"z"`, and yields `"v=z"`. With the angle-bracket lookup, both inputs give the same output as today, because the whole-name lookup answers first.

There are a few edge cases. `"${x:-}"` has an empty fallback. The name `"x:-"` has length three, so it passes the `symbolLength > 0` check. The fallback is the empty string, and `apply("")` returns the empty text unchanged because `anySymbols` stays false. So this gives callers a way to say "empty if missing", which they cannot express today. In `"${:-d}"` the key before the separator is empty. I skip the lookup for an empty key rather than ask the caller for `""`, and go straight to `"d"`. `"${}"` never reaches `expandSymbol` because of the `symbolLength == 0` branch, so it keeps its current treatment. An unterminated `"${x:-d"` is still copied through by the end-of-loop branch that adds `symbolLength+2`, so no fallback logic applies there either.

One observable cost is that when the full name is unknown and contains the separator, the lookup is called twice, once with the full name and once with the key. Lookups here are plain functions and are probably cheap and side-effect free. The call order is stable, full name first, and I document it so nobody is surprised. Names without the separator still cause exactly one call.

Some configuration values may legitimately contain `:-` as part of a name, or a caller may prefer another marker such as a single colon. So the separator is a parameter. The existing `symbolExpander(Function)` keeps its signature and delegates to a new two-argument form with `":-"`. I expose that default as a public constant so a caller can refer to it instead of repeating the literal. An empty separator would make `indexOf` match at position zero and turn every unknown name into its own fallback. That is never what anyone means, so the two-argument form rejects null or empty separators with `IllegalArgumentException` when the expander is created. That is earlier and clearer than failing during expansion.

`expandParams` is the other public entry point that builds an expander, and it goes through `symbolExpander` internally. It gets the fallback support automatically through the one-argument path. For symmetry it also gets an overload taking the separator, which passes it down, while the existing one-argument version delegates with the default. The visitor still only overrides `visit(Attribute)`, so element text stays untouched. A caller that parses `<a v='${x}'><b w='$${x}'>${x}</b></a>` and applies the visitor with a lookup that returns `"1"` sees exactly what it sees now: `v` becomes `"1"`, `w` becomes `"${x}"`, and the text node stays `"${x}"`.

The comments need adjusting so they stay true. The file header should mention the fallback form. The comment above the old expander should say what the placeholder syntax now accepts. The nested-brace comment in the collect state should note that this same rule is what keeps `"${x:-${y}}"` in one name. `expandSymbol` gets a comment describing the lookup order. The `expandParams` javadoc should mention that fallbacks apply to attribute values too.

Tests should pin down several cases. A fallback is used when both the full name and the key are unknown. A non-null value for the key beats the fallback. A lookup that answers the full name `"x:-d"` is still honoured, so the angle-bracket case stays `"<x:-d>"`. A nested fallback like `"${x:-${y:-z}}"` resolves to `"z"`. An empty fallback gives an empty string. `"$$"` inside a fallback collapses to one dollar sign. A custom separator such as `":"` works, and an empty separator is rejected. A plain unknown `"${x}"` should still be checked to produce `"null"`, so the unchanged behaviour is explicit. Finally, a test through `expandParams` should show an attribute `v='${x:-d}'` becoming `"d"` with a null-returning lookup.

@@ -2,7 +2,8 @@
  * Guava Function helpers: a ${name} placeholder expander run as a character state machine, element
  * and attribute accessors, XML parsing with external entity and DTD loading off, and a
  * first-non-null function chain. expandParams wraps a caller's name lookup in the expander and
- * applies it to attribute values through a dom4j visitor.
+ * applies it to attribute values through a dom4j visitor. A placeholder may carry a fallback,
+ * ${name:-fallback}, which is expanded and used when the lookup has no value for the name.
  */
 package mirevel.util;
 
@@ -21,11 +22,26 @@
 
 public class Utils {
 	
-	//展开文本中的${name}占位符，$$表示一个$
+	/** Separator between name and fallback in ${name:-fallback}, used unless another is given. */
+	public static final String DEFAULT_VALUE_SEPARATOR = ":-";
+	
+	//展开文本中的${name}占位符，$$表示一个$，${name:-默认值}在查找结果为null时使用默认值
 	public static Function<String,String> symbolExpander(final Function<String,String> s){
+		return symbolExpander(s, DEFAULT_VALUE_SEPARATOR);
+	}
+	
+	/**
+	 * Like symbolExpander(s), but with a caller-chosen separator between a placeholder's name and
+	 * its fallback; with ":" the form is ${name:fallback}. The separator must not be null or empty.
+	 */
+	public static Function<String,String> symbolExpander(final Function<String,String> s, final String defaultSeparator){
+		if(defaultSeparator == null || defaultSeparator.isEmpty()){
+			throw new IllegalArgumentException("defaultSeparator must not be empty");
+		}
 		// Copies literal runs as (blockStart, blockLength) slices of the char array and calls s
 		// for each closed name; for "a${x}b" with x→1, "a" is flushed at the closing brace, "1"
-		// appended, and "b" flushed after the loop.
+		// appended, and "b" flushed after the loop. A name such as "x:-d" is collected whole and
+		// only split into name and fallback in expandSymbol.
 		return new Function<String, String>() {
 			private static final int STATE_START = 0;
 			private static final int STATE_DOLLAR = 1;
@@ -82,7 +98,8 @@
 						break;
 					case STATE_COLLECT_SYMBOL_NAME: 
 						// Nested braces stay in the name: "${a{b}c}" reaches depth 0 only at the
-						// last brace and looks up "a{b}c".
+						// last brace and looks up "a{b}c". The same rule keeps a fallback holding
+						// its own placeholder, as in "${x:-${y}}", inside one name "x:-${y}".
 						if (ch == '}') {
 							braceDepth--;
 							if (braceDepth > 0) {
@@ -135,8 +152,30 @@
 				return text;
 			}
 			
+			// The whole name is looked up first, so a lookup that already answers names holding
+			// the separator keeps doing so. Only when that gives null is the name split at the
+			// first separator: the part before it is looked up (unless empty), and if that also
+			// gives null the part after it is expanded as text of its own and used instead, so
+			// "${x:-${y:-z}}" can chain down to "z". A name without the separator still yields
+			// whatever the lookup gives, null included.
 			private String expandSymbol(String name){
-				return s.apply(name);
+				String value = s.apply(name);
+				if(value != null){
+					return value;
+				}
+				int sep = name.indexOf(defaultSeparator);
+				if(sep < 0){
+					return value;
+				}
+				String key = name.substring(0, sep);
+				if(key.length() > 0){
+					value = s.apply(key);
+					if(value != null){
+						return value;
+					}
+				}
+				//默认值本身也可以包含占位符
+				return apply(name.substring(sep + defaultSeparator.length()));
 			}
 			
 		};
@@ -227,9 +266,18 @@
 	 /**
 	  * Only visit(Attribute) is overridden, so a node accepting this visitor gets attribute values
 	  * in its subtree rewritten with placeholders expanded, while element text is left unchanged.
+	  * Fallbacks such as ${name:-default} apply to attribute values as well.
 	  */
 	 public static Visitor expandParams(final Function<String, String> expander) {
-	        final Function<String, String> ff = Utils.symbolExpander(expander);
+	        return expandParams(expander, DEFAULT_VALUE_SEPARATOR);
+	    }
+
+	 /**
+	  * Like expandParams(expander), with a caller-chosen separator between a placeholder's name
+	  * and its fallback.
+	  */
+	 public static Visitor expandParams(final Function<String, String> expander, final String defaultSeparator) {
+	        final Function<String, String> ff = Utils.symbolExpander(expander, defaultSeparator);
 
 	        return new VisitorSupport() {
 	            @Override
